When a RAMP config is cached but something goes wrong around it, the loader throws that config away and falls back to the closed defaults. A missing or non-numeric timestamp does this, and so does a fetch that fails to start. With a bad timestamp, or a cache that cannot be read, no refresh is requested either, so the device can stay on defaults at every load. A readable cached config should always be the one used. A refresh should be requested whenever the cache is missing, unreadable, stale or of unknown age. Failures should still be logged.

The constructor puts four different jobs under one try block: reading the cached config, reading and parsing its timestamp, asking isStale for a verdict, and starting a ConfigFetcher. The single catch at the bottom has one answer for any exception, which is to log it and assign defaultConfig(). That answer is right when there is nothing cached, but it is wrong once config already holds a good object.

The clearest case is the timestamp. Long.parseLong is handed whatever readCachedTimestamp returns, and the comment beside it already admits that null or non-numeric text throws NumberFormatException. By then the cached config has been read successfully, yet the catch overwrites it. According to the header comment, the defaults are closed entries with ramp threshold 0, so a device that has a real config on hand behaves as if every ramp were shut.

The second half of that failure is worse than the first. The exception jumps past the only fetch call in the else branch, so nothing asks for a new config. If the stored timestamp stays bad, the next construction takes the same path and ends in the same place. A successful fetch probably rewrites both the config and its timestamp, which would cure the state, but that fetch is never started. The same holds when readCachedConfig itself throws: defaults, and no fetch.

The third case is a stale config whose refresh cannot be started. The comment there says a stale config is still used for now, but that is only true if the ConfigFetcher constructor and fetch() both return normally. If either throws, the catch replaces the stale config with the defaults. A failure to refresh should not cost us the copy we meant to keep.

So I want each step to own its failure, because each has a different sensible answer. A cache that cannot be read counts as no cache. An age that cannot be worked out counts as due for a refresh. A fetch that cannot be started is logged and changes nothing else. Three small private methods express this, and the constructor is left with one decision: no config means fetch and use defaults, a config that is due means fetch and keep it, and otherwise it is just kept.

A smaller fix would be to keep the big try and have the catch assign defaults only when config is still null. That saves the cached object but still skips the fetch for a bad timestamp, so the stuck state remains. Starting a fetch from inside the catch does not work well either, since the exception may have come from starting a fetch in the first place, and the catch cannot tell the two apart. Substituting 0 for an unparsable timestamp is tempting, but it leans on how isStale does its arithmetic and does nothing for an exception thrown by isStale itself.

Take a readable cached config with a null timestamp. Today parseLong(null) throws, the exception is logged, config becomes the defaults, and no fetch starts. With the new flow, readRampCache returns the cached object, isRampRefreshDue catches the same NumberFormatException, logs it and returns true, a fetch is started, and the config field holds the cached object. A timestamp of "abc" goes the same way in both versions.

Now take a timestamp of "1700000000000" that isStale judges to be fresh. Both versions parse it to the same long, pass it with the config and ConfigCategory.RAMP, get false, start no fetch and keep the cached object. If isStale says true and the fetch starts cleanly, both versions also agree: one fetch, cached copy kept. An empty cache still gives one fetch and the defaults. Only the failure paths change.

There is one judgement call in treating an exception from isStale as "due" rather than as proof that the config is unusable. isStale receives the config, so it may throw because some setting is missing from it. Keeping such a config while asking for a replacement seems better to me than closing everything, but whether the code that reads the entries tolerates an incomplete one still has to be checked.

Callers will notice two things. PairingSendTask builds this loader and stores it in configManager.rampConfig, and its construction call keeps working because the signature does not change. What differs is that the config field can now hold cached values where it used to hold defaults, and that a fetch may start where none did. With a timestamp that stays bad, each construction starts a fetch, which is no more than already happens when nothing is cached. The log can also carry two entries for one load, for instance when the cache cannot be read and the fetch then fails to start too.

I keep catching Exception in each helper rather than something narrower. The present block does that, and the constructor should go on absorbing the same range of failures. The new methods are private and carry the word Ramp in their names, so they are unlikely to clash with anything inherited from ConfigBase. Several comments have to follow the behaviour: the header paragraph that promises defaults on any exception, the class summary, and the description of the config field, which can now say firmly when the cached copy is used.

Tests should pin down the result and the fetch request together for each state. Null and "abc" timestamps should give the cached config plus one fetch. A throwing cache read should give defaults plus one fetch. A stale config whose fetch throws should still give the cached config, and no exception should leave the constructor. A fresh config should give the cached copy and no fetch, which guards against isRampRefreshDue answering yes too readily.

@@ -1,8 +1,9 @@
 /*
  * Builds the RAMP config in its constructor. If no config is cached it starts a ConfigFetcher and
- * uses the defaults. If a cached config exists but isStale judges it stale, it starts a fetch yet
- * keeps the cached copy. Any exception on this path is logged and replaced by the default config,
- * and the result is stored in the public config field. Each default entry is closed, with ramp
+ * uses the defaults; a cache that cannot be read is treated the same way. If a cached config is
+ * stale, or its age cannot be worked out, it starts a fetch yet keeps the cached copy. Exceptions
+ * on this path are logged, and one from starting a fetch does not change which config is used. The
+ * result is stored in the public config field. Each default entry is closed, with ramp
  * threshold 0, minimum version 4.4.0 and empty exclusion, app-id and app-source lists, and the
  * defaults also carry a refresh time of 7200.
  */
@@ -18,12 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Loads the RAMP config from the cache, fetching it again when it is missing or stale.
+ * Loads the RAMP config from the cache, fetching it again when it is missing, unreadable, stale or
+ * of unknown age.
  */
 public final class RampConfigLoader extends ConfigBase {
 
     /**
-     * The constructor leaves this non-null, holding either the cached config or the default one.
+     * The constructor leaves this non-null, holding the cached config whenever one can be read and
+     * the default one otherwise.
      */
     public JSONObject config;
 
@@ -34,34 +37,17 @@
 
         Context rawParams = configContext.context;
 
-        JSONObject config;
+        JSONObject config = readRampCache(rawParams);
 
-        try {
-            config = readCachedConfig(rawParams, "RAMP_CONFIG");
-            if(config == null) {
-                new ConfigFetcher(ConfigUrls.RAMP_CONFIG_URL, configContext, handler, null).fetch();
+        if(config == null) {
+            startRampFetch(configContext, handler);
 
-                // If we're in the middle of fetching the config for the first time, we're going to
-                // use the default config.
-                config = defaultConfig();
-            } else {
-                String timestamp = readCachedTimestamp(rawParams, "RAMP_CONFIG");
-                // A null or non-numeric timestamp throws NumberFormatException here, which the
-                // catch below turns into the default config.
-                long parsedTimestamp = Long.parseLong(timestamp);
-
-                if(isStale(config,
-                        parsedTimestamp,
-                        ConfigCategory.RAMP)) {
-                    // A stale config is still used for now; the fetch is only started here.
-                    new ConfigFetcher(ConfigUrls.RAMP_CONFIG_URL, configContext, handler, null).fetch();
-                }
-            }
-        } catch(Exception e) {
-            // Every failure in the try block, including one from starting a fetch, ends with the
-            // default config.
-            ErrorLogger.logError(RampConfigLoader.class, e);
+            // If we're in the middle of fetching the config for the first time, we're going to
+            // use the default config.
             config = defaultConfig();
+        } else if(isRampRefreshDue(rawParams, config)) {
+            // The cached config is still used for now; the fetch is only started here.
+            startRampFetch(configContext, handler);
         }
 
         this.config = config;
@@ -69,6 +55,43 @@
             config.toString(2);
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Returns the cached config, or null when there is none or it cannot be read.
+     */
+    private JSONObject readRampCache(Context context) {
+        try {
+            return readCachedConfig(context, "RAMP_CONFIG");
+        } catch(Exception e) {
+            ErrorLogger.logError(RampConfigLoader.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cached config is stale. One whose age cannot be worked out counts as stale.
+     */
+    private boolean isRampRefreshDue(Context context, JSONObject cachedConfig) {
+        try {
+            // A null or non-numeric timestamp throws NumberFormatException here.
+            long timestamp = Long.parseLong(readCachedTimestamp(context, "RAMP_CONFIG"));
+            return isStale(cachedConfig, timestamp, ConfigCategory.RAMP);
+        } catch(Exception e) {
+            ErrorLogger.logError(RampConfigLoader.class, e);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a fetch. A failure to start it is only logged.
+     */
+    private void startRampFetch(ConfigContext configContext, Handler handler) {
+        try {
+            new ConfigFetcher(ConfigUrls.RAMP_CONFIG_URL, configContext, handler, null).fetch();
+        } catch(Exception e) {
+            ErrorLogger.logError(RampConfigLoader.class, e);
         }
     }
 
